After a password-change request comes back with anything other than success, the submit button is never handed back. The reply carries the button, but nothing uses it. If the screen disabled it while sending, the user cannot try again after an invalid code or a server error. The code-request reply has the same gap for one outcome: on a 5309 re-login reply the code button and its spinner are left as they were. Every reply that does not end the flow should leave the controls usable.

The handler turns two kinds of worker replies into UI. For what 1, the reply of the password-change request, it parses the result and stores the response code in activity.phoneNumber. It then branches on that code. 0000 shows a success dialog whose listener finishes the activity. 5309 opens re-login and marks AppState.reLoginState. 3022 opens re-login or the custom dialog depending on AppState.loginMode. 3011 shows the invalid-code dialog, and every other code shows the server's respDesc. At the top of that case the handler casts msg.obj to a Button named submitButton, but no branch ever touches it. ChangePwdQueryRunnable evidently puts the submit button into obj for this message, because the cast would make no sense otherwise. The button is probably disabled while the request is under way, so nothing in this case ever gives it back.

The what 2 case is the contrast. It handles the code-request reply. Its msg.obj is the code button, and every failure branch except one re-enables that button, makes it visible and hides macProgressBar. The exception is 5309: it opens re-login and sets reLoginState but leaves the button and spinner alone. The spinner is probably still showing and the button probably still hidden at that point, because the sibling branches undo exactly that state.

So the goal is a single rule. Any reply that does not end the screen leaves its control usable. For what 1 that means every branch except 0000. For what 2 it means every branch except 0000, which already hands the button to CountdownButton and must keep doing so.

For the submit button I want a small method that takes the button and enables it if it is not null. The null check matters here. In the transport-failure cases the file's own comments say ChangePwdQueryRunnable uses sendEmptyMessage, so obj can be null for this runnable's messages. I cannot rule out a what 1 message arriving without a button either. setEnabled(true) on a button that was never disabled is harmless, so calling it unconditionally in the failure branches costs nothing if the activity turns out not to disable it. I leave visibility alone for the submit button. Nothing in this handler suggests it is ever hidden, and forcing it visible could override a layout decision made elsewhere.

For the code button, the restore sequence appears five times already: in the handleSpecialErrorCode branch, in the generic error branch, and in each of the three transport cases under the arg1 == 1 guard. Adding a sixth copy for 5309 would make the duplication worse. So I move the three calls into one method, restoreMacButton, and call it from all of those places and from the 5309 branch. The order of the three calls differs slightly between the existing copies. None of them depends on another, so the observable result is the same.

I considered restoring the submit button inside each listener class instead, on dialog click. That would miss the 5309 and 3022 outcomes, which show no confirm dialog from this handler. It would also spread the rule over several classes that only hold a reference to the handler. Restoring at the moment the reply is interpreted keeps the rule in one place, next to the code that decides whether the flow continues.

I also considered restoring the button once before the switch on the response code. That would re-enable it on 0000 too, in the short window before the success dialog's listener finishes the activity. A double submit of a password change that already succeeded is worth avoiding, so 0000 keeps the button as it is.

In the 5309 and 3022 branches the restore comes before the re-login screen or custom dialog opens. Those screens sit on top of this activity. When the user comes back after logging in again, the form should be ready to send. Restoring afterwards would work too, since everything runs on the main thread. I put it first so the state is settled before anything else is launched.

The transport failures for the password-change request stay as they are. Those messages carry no button and arg1 stays 0, so there is nothing this handler can hand back. Fixing that would need ChangePwdQueryRunnable to send the button along, and that belongs to another file. I update the 9999 comment so it says the submit button cannot be restored there. That keeps a reader from assuming the new rule covers that path.

The comment in the what 1 case that describes the 5309 pair as matching case 2 stays true, because case 2 now does the same plus its own button restore. I reword it so it mentions the button. I also put a short comment at the submitButton cast saying what the button is used for now, since the variable is no longer dead.

Take a reply to what 1 with respCode 3011. Today the invalid-code dialog appears and submitButton keeps whatever state it had, probably disabled, so after dismissing the dialog the user cannot resend. With the new lines, submitButton.setEnabled(true) runs first and then the same dialog appears with the same title, message and InvalidSmsDialogListener. A reply with respCode 0000 behaves exactly as before: the success dialog and nothing else.

Take a reply to what 2 with respCode 5309. Today openReLoginActivity runs and reLoginState becomes 1, while macProgressBar keeps its visibility and macButton stays hidden or disabled. With the new lines, macProgressBar goes to GONE and macButton becomes VISIBLE and enabled, and then re-login opens and reLoginState becomes 1 as before. A 9999 with arg1 1 still enables the button, shows it, hides the spinner and then shows the no-network dialog, now through the shared method.

A test should pin down several things. First, what 1 with each of 5309, 3022 (for both loginMode values), 3011 and an arbitrary code such as 9001 leaves the passed button enabled, while 0000 leaves it untouched. Second, what 1 with a null obj and a failure code does not throw. Third, what 2 with 5309 leaves the spinner GONE and the button visible and enabled. Finally, the transport cases with arg1 1 and with arg1 0 behave as they do today, the latter without touching any button. All of this runs only while ChangePwdActivity.isVisible is true, which the guard at the top already ensures.

@@ -46,6 +46,8 @@
 	          // The raw reply is kept in activity.text, and its response code goes into
 	          // activity.phoneNumber, which the branches below compare against.
 	          activity.text = data.getString("result");
+	          // msg.obj carries the submit button. Every reply except 0000 hands it back enabled
+	          // so the form can be sent again; 0000 leaves it alone while the activity finishes.
 	          Button submitButton = (Button)msg.obj;
 	          UserUpdatePwdEntity updatePwdEntity = new UserUpdatePwdEntity();
 	          UpdatePwdResponseParser updatePwdParser = new UpdatePwdResponseParser();
@@ -61,24 +63,28 @@
 	          }
 	          else if ("5309".equals(activity.phoneNumber))
 	          {
-	            // For 5309 the re-login screen opens and AppState.reLoginState is marked; case 2
-	            // below does the same pair.
+	            // For 5309 the submit button is handed back, the re-login screen opens and
+	            // AppState.reLoginState is marked; case 2 below does the same for its own button.
+	            restoreSubmitButton(submitButton);
 	            PluginUiUtils.openReLoginActivity(activity);
 	            AppState.reLoginState = 1;
 	          } else if ("3022".equals(activity.phoneNumber)) {
 	           // For "3022" the result depends on AppState.loginMode: "1" opens re-login, and any
-	           // other value opens the custom dialog.
+	           // other value opens the custom dialog. The submit button comes back either way.
+	           restoreSubmitButton(submitButton);
 	           if ("1".equals(AppState.loginMode)) {
 	              PluginUiUtils.openReLoginActivity(activity);
 	            } else
 	              PluginUiUtils.openCustomDialog(activity, PluginCustomDialogActivity.TASK_SESSION_CHECK);
 	          } else if ("3011".equals(activity.phoneNumber))
 	          {
+	            restoreSubmitButton(submitButton);
 	            String invalidSmsMessage = activity.getString(activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_invalidsms", "string", activity.getPackageName()));
 	            String resultTitle = activity.getString(activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", activity.getPackageName()));
 	            PluginUiUtils.showConfirmDialog(activity, invalidSmsMessage, "", resultTitle, "", new InvalidSmsDialogListener(this), null, false);
 	          } else {
 	            // Any other code shows the server's own respDesc as the dialog message.
+	            restoreSubmitButton(submitButton);
 	            String respDesc = updatePwdEntity.getRespDesc();
 	            String resultTitle = activity.getString(activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", activity.getPackageName()));
 	            PluginUiUtils.showConfirmDialog(activity, respDesc, "", resultTitle, "", new RespDescDialogListener(this), null, false);
@@ -101,17 +107,16 @@
 	            macButton.setVisibility(View.VISIBLE);
 	            SmsCodeReader.watchEditText(activity, activity.mobileMacEdit);
 	          } else if (PluginUiUtils.handleSpecialErrorCode(activity.phoneNumber, activity)) {
-	            macButton.setEnabled(true);
-	            activity.macProgressBar.setVisibility(View.GONE);
-	            macButton.setVisibility(View.VISIBLE);
+	            restoreMacButton(macButton);
 	          } else if ("5309".equals(activity.phoneNumber))
 	          {
+	            // The code button and spinner are put back before re-login opens, so the screen
+	            // is usable again once the user returns to it.
+	            restoreMacButton(macButton);
 	            PluginUiUtils.openReLoginActivity(activity);
 	            AppState.reLoginState = 1;
 	          } else {
-	            activity.macProgressBar.setVisibility(View.GONE);
-	            macButton.setVisibility(View.VISIBLE);
-	            macButton.setEnabled(true);
+	            restoreMacButton(macButton);
 	            String respDesc = macEntity.getRespDesc();
 	            String resultTitle = activity.getString(activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", activity.getPackageName()));
 	            String cancelText = activity.getString(activity.getResources().getIdentifier("plugin_unionpay_cancel", "string", activity.getPackageName()));
@@ -121,12 +126,10 @@
 	        case 9999:
 	          // arg1 is 1 only on messages from SendSmsRunnable, which also puts the button in
 	          // obj. ChangePwdQueryRunnable uses sendEmptyMessage, leaving arg1 0 and obj null, so
-	          // the cast runs only when a button is present.
+	          // the cast runs only when a button is present. For the same reason the submit
+	          // button cannot be handed back after a transport failure of the password change.
 	          if (msg.arg1 == 1) {
-	            Button button = (Button)msg.obj;
-	            button.setEnabled(true);
-	            button.setVisibility(View.VISIBLE);
-	            activity.macProgressBar.setVisibility(View.GONE);
+	            restoreMacButton((Button)msg.obj);
 	          }
 	          // Each transport failure gets a confirm dialog under the submit-result title,
 	          // whichever request failed.
@@ -138,10 +141,7 @@
 	          // Same arg1 guard as the no-network case: the button and spinner are restored only
 	          // for the code request.
 	          if (msg.arg1 == 1) {
-	            Button button = (Button)msg.obj;
-	            button.setEnabled(true);
-	            button.setVisibility(View.VISIBLE);
-	            activity.macProgressBar.setVisibility(View.GONE);
+	            restoreMacButton((Button)msg.obj);
 	          }
 	          String timeoutMessage = activity.getString(activity.getResources().getIdentifier("plugin_unionpay_prompt_timeout", "string", activity.getPackageName()));
 	          String timeoutTitle = activity.getString(activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", activity.getPackageName()));
@@ -150,10 +150,7 @@
 	        case 7777:
 	          // Same arg1 guard again, here before the unknown-error prompt.
 	          if (msg.arg1 == 1) {
-	            Button button = (Button)msg.obj;
-	            button.setEnabled(true);
-	            button.setVisibility(View.VISIBLE);
-	            activity.macProgressBar.setVisibility(View.GONE);
+	            restoreMacButton((Button)msg.obj);
 	          }
 	          String unknownErrorMessage = activity.getString(activity.getResources().getIdentifier("plugin_unionpay_prompt_unknownerror", "string", activity.getPackageName()));
 	          String unknownErrorTitle = activity.getString(activity.getResources().getIdentifier("plugin_unionpay_more_changepwd_submit_result", "string", activity.getPackageName()));
@@ -161,5 +158,21 @@
 	        }
 	      }
 	    }
+
+	// Gives the submit button back after a password-change reply that does not end the screen,
+	// so the form can be sent again. The button is missing when the reply carried none.
+	private void restoreSubmitButton(Button submitButton) {
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+	}
+
+	// Brings the code button back and hides the spinner after a code request that does not end
+	// in a countdown.
+	private void restoreMacButton(Button macButton) {
+		macButton.setEnabled(true);
+		macButton.setVisibility(View.VISIBLE);
+		activity.macProgressBar.setVisibility(View.GONE);
+	}
 	 
 }
